Binding JSON in KlaxonParser does work that never reaches the result. Text already held as a string is encoded to bytes and decoded again before parsing, streams are mostly read unbuffered, the converter for a target class is looked up again for every plain array element, and each profile field repeats lookups and builds a throwaway list for documents. These paths run for every payload, so the waste grows with its size. Please remove it while keeping results and failures the same. The one accepted difference is that a raw unpaired surrogate in a string is kept instead of becoming a question mark.

The string entry points all take a detour. `parse(str)`, `deserializeMap` and `deserialize(string, clazz)` each call `byteInputStream()`, which encodes the whole text to a UTF-8 byte array, and then something downstream decodes those bytes back to characters. The parser already accepts a `Reader`, because `parse(stream)` hands it one. `string.reader()` therefore gives it the original characters with no copy and no charset work.

For streams the decoding is necessary, but the way it is read is not ideal. `parse(stream)` and the stream form of `deserialize` pass a bare `stream.reader()`, while `deserializeMap` takes care to add `buffered()`. The parser probably asks for characters in very small steps, and each of those steps then goes into the decoder. `stream.bufferedReader()` keeps the same default charset and serves such reads from memory. If the library also buffers internally, the gain here is smaller, but the result is the same.

With `parse` fixed for both inputs, the two `deserialize` overloads can call it instead of repeating the parser setup. The early return for `Any::class` needs care. Today the string overload delegates to the stream overload, which returns a fresh `Any()` before it parses anything. If the string overload simply called `parse` first, malformed text requested as `Any` would begin to throw, so it needs its own check ahead of the parse.

The array branch has a cost per element. For each element that is neither an object nor null, it calls `klaxon.findConverterFromClass(clazz.java, null)`, although both arguments are the same for the whole array. For `[1, 2, 3]` bound to `BigInteger`, the present lines do three lookups to get what is presumably the same converter each time. The new lines do one lookup and call `fromJson` three times, and the list still holds 1, 2 and 3.

Moving that lookup to a plain `val` above the `map` would be simpler, but it would also run for arrays that contain only objects, and those never need a converter here. It could also bring forward any exception the lookup throws, to a point before earlier elements are bound. A local `lazy` delegate keeps the lookup at the first element that needs it. The value never leaves this call and `map` runs on one thread, so `LazyThreadSafetyMode.NONE` avoids paying for a lock. Storing converters by class on the instance would save slightly more, but it could go stale if someone registers another converter later, so I keep the scope to one array.

`ProfileDataConverter.fromJson` repeats itself on a smaller scale. It reads `jv.obj!!` again for every property and looks up `fieldType` twice, once for the constructor argument and once for the `when`. Binding the object once with `let` and holding `fieldType` in a local removes both repetitions. The failure order does not move: `fieldType` is still the first key read, and a missing one still fails on `!!` before `fieldId` is touched. The fallback stays `jv.string`, then the empty string, because the `let` block always yields a non-null `ProfileData` when there is an object.

The `DOCUMENT` case is the clearest waste in that converter. It maps over `array?.indices` only for the side effect of `add(null)`, so `map` builds a second list that nobody reads. For a `value` of `["a", "b", "c"]`, the present code produces `[null, null, null]` plus a discarded list holding three results of `add`. `MutableList<Any?>(array?.size ?: 0) { null }` produces the same `[null, null, null]` directly at the right size. A missing `value` gives an empty mutable list in both versions, and the array is still read inside the `try`, so a wrongly typed value is still logged.

Skipping the byte round trip has one visible consequence. Encoding to UTF-8 replaces an unpaired surrogate with a question mark, so a Kotlin string containing a raw lone `\uD83D` character is altered before parsing today. With a `Reader` that character reaches the parser intact. Valid text, including properly paired emoji, comes out identical, and a surrogate written as a JSON escape is plain ASCII on both routes. I consider keeping the caller's characters the better result, and reproducing the replacement would mean scanning every string again.

Callers should need no changes, since every public signature stays as it is. The API client takes `link_token` and `processor_token` from the result of `deserializeMap`, which still returns a `JsonObject` parsed by the same `klaxon` instance.

Tests should pin down equivalence rather than speed. They should parse the same non-ASCII document from a string and from a stream and compare the trees. They should bind a mixed array of objects and plain values, and confirm that malformed text requested as `Any` still returns without throwing. For profile fields, they should cover a three-entry document, a document without `value`, an address, and an input that is a bare string instead of an object.

@@ -44,11 +44,16 @@
      */
     fun parse(stream: InputStream): Any? {
         val parser = klaxon.parser()
-        return parser.parse(stream.reader())
-    }
+        // Buffered so that small reads by the parser do not each go through the charset decoder
+        return parser.parse(stream.bufferedReader())
+    }
+
+    /**
+     * Reads the characters of the string directly, with no round trip through UTF-8 bytes.
+     */
     fun parse(str: String): Any? {
         val parser = klaxon.parser()
-        return parser.parse(str.byteInputStream())
+        return parser.parse(str.reader())
     }
 
     /**
@@ -66,8 +71,7 @@
         // Asking for Any returns at once with a new placeholder object, and the stream is never
         // read.
         if (clazz == Any::class) return Any()
-        val parser = klaxon.parser()
-        return deserialize(parser.parse(stream.reader()), clazz)
+        return deserialize(parse(stream), clazz)
     }
 
     /**
@@ -79,6 +83,11 @@
             val obj = Any()
             obj
         } else if (parsedObj is JsonArray<*>) {
+            // The target class is the same for every element, so its converter is looked up at most
+            // once per array, and not at all when the array holds only objects.
+            val converter by lazy(LazyThreadSafetyMode.NONE) {
+                klaxon.findConverterFromClass(clazz.java, null)
+            }
             // For example, [{"a":1}, "x"] bound to a class Foo gives a list holding a Foo built
             // from the first element and whatever Foo's converter makes of "x".
             val collection = parsedObj.map { obj ->
@@ -86,8 +95,7 @@
                     klaxon.fromJsonObject(obj, clazz.java, clazz)
                 } else if (obj != null) {
                     // Non-object elements go through the converter registered for the target class
-                    val convertedObj =  klaxon.findConverterFromClass(clazz.java, null)
-                        .fromJson(JsonValue(obj, null, null, klaxon))
+                    val convertedObj = converter.fromJson(JsonValue(obj, null, null, klaxon))
 
                     // A converter that returns null stops the whole list with a
                     // NullPointerException here.
@@ -106,11 +114,13 @@
      * Parses straight to a JsonObject with no class binding, which suits callers that read keys by
      * hand.
      */
-    override fun deserializeMap(string: String): JsonObject = string.byteInputStream().reader().buffered().let { s ->
-        klaxon.parseJsonObject(s)
-    }
-
-    override fun deserialize(string: String, clazz: KClass<*>): Any? = deserialize(string.byteInputStream(), clazz)
+    override fun deserializeMap(string: String): JsonObject = klaxon.parseJsonObject(string.reader())
+
+    override fun deserialize(string: String, clazz: KClass<*>): Any? {
+        // As with a stream, asking for Any gives a placeholder and the text is never parsed.
+        if (clazz == Any::class) return Any()
+        return deserialize(parse(string), clazz)
+    }
 
     /** json is JSON text or a tree parse() made */
     inline fun <reified T : Any> deserialize(json: Any): T =
@@ -185,15 +195,16 @@
         override fun canConvert(cls: Class<*>) = cls == SendWyreAccount.ProfileData::class.java
 
         override fun fromJson(jv: JsonValue): Any =
-                if (jv.obj != null) {
+                jv.obj?.let { profile ->
+                    val fieldType = profile.string("fieldType")!!
                     SendWyreAccount.ProfileData(
-                            fieldType = jv.obj!!.string("fieldType")!!,
-                            fieldId = jv.obj!!.string("fieldId")!!,
-                            note = jv.obj!!.string("note"),
-                            status = jv.obj!!.string("status")!!,
-                            value = when(jv.obj!!.string("fieldType")) {
-                                "STRING", "PAYMENT_METHOD", "DATE", "EMAIL", "CELLPHONE" -> jv.obj!!.string("value")
-                                "ADDRESS" -> jv.obj!!.obj("value").let { value ->
+                            fieldType = fieldType,
+                            fieldId = profile.string("fieldId")!!,
+                            note = profile.string("note"),
+                            status = profile.string("status")!!,
+                            value = when(fieldType) {
+                                "STRING", "PAYMENT_METHOD", "DATE", "EMAIL", "CELLPHONE" -> profile.string("value")
+                                "ADDRESS" -> profile.obj("value").let { value ->
                                     ACHAddress(
                                             street1 = value?.string("street1"),
                                             street2 = value?.string("street2"),
@@ -206,18 +217,14 @@
                                 "DOCUMENT" -> try {
                                     // A three-entry array gives [null, null, null]. Any exception
                                     // while reading it is logged.
-                                    val array = jv.obj!!.array<Any?>("value")
+                                    val array = profile.array<Any?>("value")
                                     // Document contents are not parsed; one empty slot per entry
-                                    mutableListOf<Any?>().apply {
-                                        array?.indices?.map {
-                                            add(null)
-                                        }
-                                    }
+                                    MutableList<Any?>(array?.size ?: 0) { null }
                                 } catch (e: Exception) { logger.error(e.safeMessage, e) }
                                 else -> null
                             }
                     )
-                } else if (jv.string != null) jv.string!! else ""
+                } ?: jv.string ?: ""
 
         /**
          * This mirrors fromJson for ProfileData, but list values are written as an empty array, so
